On the five-step video screen, a tab turns green once its step unlocks, but it loses that colour as soon as any tab is selected. Selecting a tab repaints every other tab in the same base colour, so open steps look the same as locked ones. Step one is never marked at all. After a couple of steps, the learner cannot tell from the tabs which steps they may revisit. Open steps should keep their unlock colour while other tabs are selected, and step one should be marked when the narration unlocks it.

The screen unlocks its steps in a chain. The narration's completion callback binds step one. After that, each step's clip except step five's ends in a completion callback that does two things: it paints the next container with `createColoredRoundButtonDrawable("#0078d7", "#398e3d", 180.0F)` and it calls that step's click-binding method. The green second colour is the only visual sign that a step has opened.

`SetColorofTabs` runs at the start of every tab click, and that is where the marker is lost. It paints all five containers with the base pair `"#0078d7","#546f7a"` and then paints the chosen layout purple. Its own doc comment admits that this overwrites the `#398e3d` pair on tabs that are already unlocked. It also says the click listeners, not the colours, record which steps are open. Nothing in the class remembers the unlock state in a form the painting code can read, so the reset has no choice but to treat every tab alike.

Here is a concrete case. The learner has watched clips _07 and _08, so steps two and three are green and bound. They now tap step two. The reset paints steps one through five with `#546f7a`, and then step two turns purple. Steps one and three now look exactly like the locked steps four and five. Step one never showed green even before this, because the narration callback only binds it and never paints it.

The fix is to give the class a small piece of state that the painter can consult: a count of how many steps, counted from step one, have been opened. Because the chain is strictly ordered, a single integer is enough. Step N can only be bound after step N−1's clip finishes, so the open steps are always a prefix of one through five. A set of flags or a boolean array would hold the same information with more room for inconsistency. The count cannot describe an impossible pattern such as "three open but two locked".

I also want the five container ids in step order, so that the reset can loop instead of repeating five near-identical lines. A `final int[] stepContainers`, initialised from the `R.id` values, serves both the loop and the unlock helper. It is set in a field initialiser, which runs right after `super(context)` and before anything in the constructor body needs it. The layout ids are probably plain generated resource constants, so reading them there is safe.

I will add a private `unlockStep(int step)` that raises `unlockedSteps` to `step` if it is higher and then paints that step's container with the green pair. It paints exactly what the callbacks paint today, so the moment of unlocking looks the same as before. Each completion callback that currently has two lines of `findViewById(...).setBackground(...)` will call `unlockStep` with the next step number instead. The step-binding call right after it stays as it is. This keeps the count and the colour in one place. I considered having each `stepNclick` method record its own unlock at the top. That would spread the change over the start of every binding method, and it would also tie colouring to binding, which the existing callbacks deliberately keep as separate steps.

The count must only grow. The comment in `steponeclick` already notes that replaying step one re-runs clip _07's callback and rebinds step two. Suppose the learner has reached step four and replays step one. The callback then calls `unlockStep(2)`. A plain assignment would drop the count to two, and the next reset would paint steps three and four as locked even though their listeners are still bound. With the max check, the count stays at four and the repaint of step two is harmless.

`SetColorofTabs` then becomes a loop over `stepContainers`. For index `i`, it picks `"#398e3d"` when `i < unlockedSteps` and `"#546f7a"` otherwise, and it paints with `"#0078d7"` as the first colour and `180.0F` as the radius, as before. The purple paint of the chosen layout stays after the loop. That order still matters, because the loop also covers the chosen tab. The doc comment has to be rewritten, since its claim that colours do not record open steps stops being true.

Step one needs one extra call. In the constructor's narration callback, `unlockStep(1)` goes just before `steponeclick()`. As a result, step one turns green when the narration ends, which is a visible change from today, where it stays in the base pair. The comment above the narration says the callback binds step one only. That stays true, because only step one is bound there, so it can stay as written. The initial-paint comment in the constructor also stays accurate. Every container still starts with the base pair, and unlocking still switches the second colour to `#398e3d` for that tab.

The comment in `stepfourclick` describes clip _10's completion as recolouring tab five and binding its handlers. It needs rewording so that it names the helper, while keeping the point that binding, not colour, is what makes the tab respond. The comments about frame visibility in steps two to four, and about step five having no completion callback, are unaffected. Step five still unlocks nothing after itself, and `unlockStep(5)` is the highest value the count can reach, which matches the five-element array.

Here is the same scenario under the new lines. Steps one to three are open, so `unlockedSteps` is 3, and the learner taps step two. The loop paints index 0 green, index 1 green, index 2 green, and indices 3 and 4 with `#546f7a`. Then step two turns purple. The learner sees one green, one purple, one green, and two base tabs, which is exactly the set of tappable steps. A second example: with all five unlocked, tapping step five leaves tabs one to four green and tab five purple. Today the same tap shows four base tabs and a purple one.

Some edge cases remain unchanged in character. If a completion callback for step N fires while the learner has already selected tab N+1, the green paint would cover the purple one. That situation was possible with the existing direct `setBackground` calls too, since it requires N+1 to be bound already. It also depends on how `playVideoWithListener` handles a replaced clip, which I would still have to check. I am not widening the scope to track the selected tab. The label views `tvstep…` keep their black background and their forwarding listeners, and the frame-visibility logic is untouched.

A test for this should drive the chain and inspect the backgrounds. After the narration completes, step one should carry the unlocked pair. After clips _07 and _08 complete and tab two is tapped, tabs one and three should keep the unlocked pair, tab two should be purple, and tabs four and five should show the base pair. After reaching step four, a replay of step one whose clip completes should leave `unlockedSteps` at four, so a following tap on tab one still shows tabs two to four green. The test should also confirm that tabs four and five remain inert before their unlocks, so the colour change does not blur into the listener logic.

The only caller constructs the view with an activity and keeps doing so. The public fields `inflator`, `rootContainer` and `vv` keep their names and types. The new members are private, so nothing outside the class depends on them.

@@ -25,6 +25,13 @@
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
 	public VideoView vv;
+	// Step containers in step order; index 0 is step one.
+	private final int[] stepContainers = {
+			R.id.relsteponeT4_05a, R.id.relsteptwoT4_05a, R.id.relstepthreeT4_05a,
+			R.id.relstepfourT4_05a, R.id.relstepfiveT4_05a
+	};
+	// How many steps, counted from step one, have been unlocked so far.
+	private int unlockedSteps = 0;
 	public CustomView_t4_05a(Context context) {
 		super(context);		
 		inflator = (LayoutInflater) context
@@ -52,6 +59,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
+				unlockStep(1);
 				steponeclick();
 			}
 		});
@@ -70,17 +78,26 @@
 		MediaHelper.triggerRedraw();
 	}
 	/**
-	 * Resets all five containers to the base pair and then paints the chosen one purple; the order
-	 * matters because the reset also covers the chosen tab. The reset also overwrites the #398e3d
-	 * pair on tabs already unlocked, so the click listeners, not the colours, record which steps
-	 * are open.
+	 * Records that the given step (1 to 5) is open and paints its container with the #398e3d
+	 * pair. The count only grows, so replaying an earlier step never relocks a later one.
+	 */
+	private void unlockStep(int step) {
+		if (step > unlockedSteps) {
+			unlockedSteps = step;
+		}
+		findViewById(stepContainers[step - 1])
+		.setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7", "#398e3d",180.0F));
+	}
+	/**
+	 * Resets every container and then paints the chosen one purple; the order matters because the
+	 * reset also covers the chosen tab. The first unlockedSteps containers get the #398e3d pair and
+	 * the rest the base pair, so open tabs keep their unlock colour when another tab is selected.
 	 */
 	private void SetColorofTabs(RelativeLayout layout) {
-		findViewById(R.id.relsteponeT4_05a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7","#546f7a",180.0F));
-		findViewById(R.id.relsteptwoT4_05a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7","#546f7a",180.0F));
-		findViewById(R.id.relstepthreeT4_05a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7","#546f7a",180.0F));
-		findViewById(R.id.relstepfourT4_05a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7","#546f7a",180.0F));
-		findViewById(R.id.relstepfiveT4_05a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7","#546f7a",180.0F));
+		for (int i = 0; i < stepContainers.length; i++) {
+			String secondColor = (i < unlockedSteps) ? "#398e3d" : "#546f7a";
+			findViewById(stepContainers[i]).setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7",secondColor,180.0F));
+		}
 	
 		layout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#8e24aa","#8e24aa",180.0F));
 		
@@ -129,11 +146,10 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The completion of clip _10 both recolours tab five and binds its
-						// handlers; the recolour only marks the unlock, while stepfiveclick is
-						// what makes the tab respond.
-						findViewById(R.id.relstepfiveT4_05a)
-						.setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7", "#398e3d",180.0F));
+						// The completion of clip _10 both marks tab five as unlocked and binds
+						// its handlers; unlockStep only records and colours the unlock, while
+						// stepfiveclick is what makes the tab respond.
+						unlockStep(5);
 						stepfiveclick();
 						
 					}
@@ -168,8 +184,7 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						findViewById(R.id.relsteptwoT4_05a)
-						.setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7", "#398e3d",180.0F));
+						unlockStep(2);
 						steptwoclick();
 						
 					}
@@ -198,8 +213,7 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						findViewById(R.id.relstepfourT4_05a)
-						.setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7", "#398e3d",180.0F));
+						unlockStep(4);
 						stepfourclick();
 						
 					}
@@ -227,8 +241,7 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						findViewById(R.id.relstepthreeT4_05a)
-						.setBackground(MediaHelper.createColoredRoundButtonDrawable("#0078d7", "#398e3d",180.0F));
+						unlockStep(3);
 						stepthreeclick();
 						
 					}
